Rewarded questions in the QA and search lists lose the keyword highlighting that unrewarded questions get: the title shows the reward icon and value, but the matched search keyword is no longer coloured. Keyword highlighting should look the same whether or not a question carries a reward.

The question text of a row is built by questionText. It first runs the question through highlight, which returns a SpannableString with a ForegroundColorSpan on each match of mStrkey. When the question has no reward (GetValue() <= 0), that spanned text is returned directly and the highlight shows. When there is a reward, the method builds a new SpannableString from "img " + qa.GetValue() + "  " + question. That string concatenation calls toString on the highlighted CharSequence, so every colour span is dropped. Only the MyIm icon span on positions 0 to 3 survives. A rewarded question that matches the search therefore appears uncoloured, unlike its unrewarded neighbours.

The fix is to build the rewarded text with a SpannableStringBuilder: start it with the prefix "img <value>  ", append the highlighted question, then put the icon span on 0 to 3 as before. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the prefix length, so the highlight positions stay correct without any arithmetic of my own. Another option is to call highlight again on the full concatenated string. I reject it because the key could then also match inside the "img" placeholder or the value digits and colour them. Keeping the highlight pass on the question alone avoids that. The builder is still a CharSequence, so TextView.setText receives the same kind of value. The new class needs its import.

Take key "ja", question "Java ja" and value 5. Today the row text is "img 5  Java ja" with only the icon span. With the builder the text is the same, the icon still covers 0 to 3, and colour spans cover 7 to 9 and 12 to 14, which is the 0 to 2 and 5 to 7 from highlight shifted by the 7-character prefix. With value 0 nothing changes, and the highlighted question is returned as before.

There is one edge case. highlight returns null for a null question, and append would fail on null. I skip the append in that case, so the row shows just the reward prefix instead of the literal word "null" that concatenation produces today. A test should check that a rewarded, matching question keeps its colour spans at the shifted offsets and its icon span at 0 to 3.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -213,8 +214,12 @@
 		if (qa.GetValue() <= 0)
 			return question;
 		// The first three characters are a placeholder that the icon span covers. With a value of
-		// 5 the text reads "img 5  " followed by the question.
-		SpannableString s = new SpannableString("img " + qa.GetValue() + "  " + question);
+		// 5 the text reads "img 5  " followed by the question. The question is appended as it is,
+		// not concatenated as a string, so the keyword spans from highlight stay on it, shifted
+		// by the length of the prefix.
+		SpannableStringBuilder s = new SpannableStringBuilder("img " + qa.GetValue() + "  ");
+		if (question != null)
+			s.append(question);
 		s.setSpan(new MyIm(mContext, R.drawable.ic_rewardintegral), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
